The manifest hands out the ad call url only as a raw template with %PROPERTY% and %ZONE% macros, so every caller has to fill in the property id and zone and escape them itself. The manifest should give a ready-to-use ad call url for a given zone.

AppSettings holds two things that belong together: the ad call template from the optional adCall value, and the Property whose id the template refers to through %PROPERTY%. Its getter returns only the raw template, with its %PROPERTY% and %ZONE% macros, so macro expansion and escaping have to happen wherever the url is used. The ad workflow reads the template this way today. Each place that expands it has to reach the property id separately and decide on its own how to escape the values. A zone name with an ampersand or a space would break the query string if it went in unescaped.

I will add a zone-taking overload beside the existing getter. The existing getter stays as it is, so the ad workflow keeps getting the raw template. The overload returns null when the template is null, which matches the rule that an absent adCall means no ad call. Otherwise it replaces both macros with URL-encoded values: the property id, which the constructor guarantees, and the zone. I use String.replace rather than replaceAll. The values are literal text, and a zone containing "$" or "\" would otherwise be read as a group reference in the replacement string.

Encoding uses URLEncoder with UTF-8, which needs two new imports. UTF-8 support is mandatory on every JVM, so the checked UnsupportedEncodingException is turned into an IllegalStateException instead of being passed on to callers. URLEncoder does form encoding: a space becomes "+", and "&" becomes "%26". That is right for query parameters, which is where a zone would normally go. A null zone is treated as an empty string rather than letting URLEncoder throw a NullPointerException. If a template has no macros, it comes back unchanged, and if a macro appears more than once, every occurrence is replaced.

For example, take the template "/call?p=%PROPERTY%&z=%ZONE%", property id "app 1" and zone "top&x". Today the caller gets back "/call?p=%PROPERTY%&z=%ZONE%" and must expand it. With the overload, the result is "/call?p=app+1&z=top%26x". With adCall absent, both getters return null. A test should pin down the encoded expansion, the null template case, a null zone, and a zone containing "$".

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -117,6 +119,26 @@
 			return adCallUrl;
 		}
 
+		/**
+		 * The ad call url for zone, with %PROPERTY% and %ZONE% replaced by the URL-encoded property
+		 * id and zone (a null zone counts as empty); null when the manifest has no ad call.
+		 */
+		public String getAdCallUrl(String zone) {
+			if (adCallUrl == null) {
+				return null;
+			}
+			return adCallUrl.replace("%PROPERTY%", encode(property.getId()))
+					.replace("%ZONE%", encode(zone == null ? "" : zone));
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
 		public String getMetricsUrl() {
 			return metricsUrl;
 		}
